The check that identity verification sends nothing when the photo of the back is missing can pass without proving it. It looks for a stored record while a submission could still be on its way, it leaves most of the form empty, so the photo is not the only thing missing, and a user absent from the seed looks the same as a user with no record. The test should fail if anything is stored for u1000, and looking up an unknown user should fail outright. The successful case should also show that its record comes from its own submission.

The weak spot is withoutThePhotoOfTheBackNothingIsSent. Its last assertion is that realNameOf("u1000") is null, and a null only means "nothing was sent" if three things hold: the work has finished, the form would otherwise have been acceptable, and u1000 was actually looked at. Today none of the three is secured.

Timing comes first. After the tap the test idles the main looper and reads the record at once. That runs what is queued on the main thread, but a network call normally lives on another thread, and the successful test hints at this by waiting with Idle.until for the status text. If the screen showed its toast and submitted anyway, the request could still be travelling when the record is read. The result would be null and the test would pass on exactly the fault it exists to catch. The comment that idling lets pending work run promises more than the call delivers.

The remedy is to keep the looper idle, which covers anything the tap posted, and follow it with Idle.quiet(), which by its name waits for outstanding work to settle; its exact coverage of requests still has to be checked. Idle.until does not suit this case, since it needs a condition that becomes true, and here the point is that nothing happens. A fixed sleep would be slower and still a guess.

Next is the form. The test types only the name, while the successful one types name, sex, number and validity. With three fields empty, a wrongly sent submission might be turned down by the server for being incomplete, and no record would appear. Typing the same four values in both tests removes that excuse. The order of the screen's checks matters here: with only 张三 typed, the latest toast is already the one about the back side, so filling in the remaining fields should not bring up a different message. I put the typing in one shared method, because two copies of the values could drift apart and quietly bring the gap back.

Then the lookup. realNameOf returns null for a user without a realNameAuth record and also when no user has the given id. Take realNameOf("u1000") when the seed has u1000 without a record: it gives null now and will give null afterwards. Take realNameOf("u9999") with no such user: it gives null now, which assertNull accepts, and will raise an AssertionError reading "u9999 is not among the seed's users". If u1000 were ever renamed in the seed, the negative test would today stay green while checking nobody.

I considered keeping the null and asserting separately that the user exists, but each negative check would then have to remember to do so. Failing inside the lookup covers them all, and an absent user is a fault in the test data, never a result worth returning. The Javadoc states the old double meaning, so it has to change along with the behaviour.

The successful test has a smaller gap of the same sort. It reads the record after the status starts with 审核中, but never establishes that there was none beforehand. A record already in the seed, or one stored by merely taking the photos, could satisfy part of what follows. Asserting null just before the tap ties the record to the submission. The negative test already expects null with the front photographed and no successful submission, so this probably holds with both sides photographed as well.

I leave out a mirrored case for a missing front photo. It deserves a test, but the message the screen shows there has to be checked first, and I would rather not guess at it. All existing assertions stay, including the toast text, which is still read straight after the tap and before any waiting, so a later toast cannot stand in for it.

@@ -95,10 +95,9 @@
 
         photograph(auth, R.id.btn_zm, "IDCardFront");
         photograph(auth, R.id.btn_fm, "IDCardBack");
-        auth.etName.setText("张三");
-        auth.etSex.setText("男");
-        auth.etNum.setText("110101199001011234");
-        auth.etTime.setText("2015.01.01-2035.01.01");
+        typeFields(auth);
+        // Nothing is stored before the tap, so the record read below comes from this submission.
+        assertNull(realNameOf("u1000"));
         auth.findViewById(R.id.btn_up).performClick();
 
         Idle.until(() -> auth.tv_message.getText().toString().startsWith("审核中"));
@@ -114,13 +113,27 @@
     public void withoutThePhotoOfTheBackNothingIsSent() {
         AuthenticationActivity auth = open(Robolectric.buildActivity(AuthenticationActivity.class)).get();
         photograph(auth, R.id.btn_zm, "IDCardFront");
-        auth.etName.setText("张三");
+        // Every field is filled in, so the photo of the back is the only thing missing.
+        typeFields(auth);
         auth.findViewById(R.id.btn_up).performClick();
         // Without the back side, the screen only shows a toast.
         assertEquals("未识别反面身份证,请重新上传!", ShadowToast.getTextOfLatestToast());
-        // Idling lets pending work run, so a null record afterwards shows that nothing was sent.
+        // The looper runs what the tap posted, and quiet then waits for work off the main thread.
+        // Only after both does a null record show that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
+        Idle.quiet();
         assertNull(realNameOf("u1000"));
+    }
+
+    /**
+     * Types all the fields, which the OCR stand-in leaves to the user. The tests share one complete
+     * set, so a submission that is refused is not refused for an empty field.
+     */
+    static void typeFields(AuthenticationActivity auth) {
+        auth.etName.setText("张三");
+        auth.etSex.setText("男");
+        auth.etNum.setText("110101199001011234");
+        auth.etTime.setText("2015.01.01-2035.01.01");
     }
 
     /** Taps a side of the card, takes the picture in the camera screen and hands its result back. */
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Returns null both for an unknown user and for a user without a realNameAuth record.
+     * Returns the user's realNameAuth record, or null while the user has none. An unknown user
+     * fails the test instead, because a null would then pass for "nothing was sent".
      */
     static JSONObject realNameOf(String userId) {
         for (Object u : StubServer.get().seed("user").getJSONArray("users")) {
@@ -154,7 +168,7 @@
                 return ((JSONObject) u).getJSONObject("realNameAuth");
             }
         }
-        return null;
+        throw new AssertionError(userId + " is not among the seed's users");
     }
 
     <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
